The trade detail gives four separate times but never says how far the transaction has come, so a screen has to work that out by comparing texts. Let the trade detail itself tell the furthest step reached (order, payment, delivery, finish) as a position and as display text, the time of that step, and all four steps in order with their times. A time that is not a whole number currently makes its display getter throw. It should read "暂无" and count as missing for the progress too. Readable and empty times must display as they do now.

The four times create_time, pay_time, trans_delivery_time and trans_finish_time are milestones of one transaction, yet each is treated as an isolated text. Every one has a raw getter and a Str getter, and neither says anything about the transaction as a whole. A screen that wants to show "paid, waiting for delivery" has to look at several texts and decide for itself which of them mean something.

Deciding that from the display texts is awkward. The only sign that a step has not happened is the placeholder "暂无", so a caller would compare against a Chinese display string. Deciding it from the raw getters is not better, because the caller would repeat the emptiness check and then still have to know the order of the steps. This object holds all four values, so it is the natural place for the answer.

There is a second weakness that the progress would run straight into. Each Str getter asks StringUtils.isEmpty and, if the text is not empty, passes it to Long.parseLong without any protection. The comment on create_time even says that a decimal point, spaces or letters throw NumberFormatException out of the getter. The binding of the trade detail screen reads all four Str getters, so a single malformed time is probably enough to break the whole screen.

If I add progress with its own idea of a usable time, the two can disagree: a step could count as reached while its display getter throws. So I want one rule for reading a time, used by both the display getters and the progress. That rule lives in parseTime, which returns null for an empty text and for one that is not a whole number, and the parsed value otherwise. timeText sits on top of it and gives either "暂无" or the result of TimeUtil.longToDate.

With that in place the four Str getters shrink to one call each. For empty and for well-formed times nothing changes: the emptiness check is still StringUtils.isEmpty, the placeholder is the same text, and the same long reaches TimeUtil.longToDate. Only the malformed case differs, where an exception becomes "暂无". I do not trim or round, since guessing at what "12345.0" is meant to be is a separate decision and the comment on create_time already describes such text as unsuitable.

For the progress itself I take the furthest step that has a readable time, not the number of filled times. Counting would go wrong as soon as a step is missing in the middle. A transaction with an order time and a finish time but nothing between has two filled times, and calling that "paid" would be plainly false. Searching backwards from the finish gives the right answer, and getTr_step returns its position from 1 to 4, or 0 when no time is usable.

Take create_time "12345", pay_time "12400", trans_delivery_time "12500.0" and no trans_finish_time. Under the present lines the first two Str getters give the dates for 12345 and 12400, getTrans_delivery_timeStr throws NumberFormatException, and getTrans_finish_timeStr gives "暂无". Under the new lines the delivery getter gives "暂无" as well, getTr_step is 2, getTr_stepStr is "已付款", and getTr_step_timeStr is the date for 12400.

Take instead create_time "12345" and trans_finish_time "13000" with the two middle times empty. The four display getters give the same texts before and after: a date, "暂无", "暂无", a date. What is new is that getTr_step gives 4 and getTr_stepStr gives "已完成". In the list from getTr_steps all four entries are reached, and the two middle ones carry "暂无" as their time, which says honestly that the transaction is past them but their time is not recorded.

That is why reached in a Step depends on the position and not on the step's own time. A progress row with a gap between two filled dots would look like an error, while a passed step without a time can be shown as such. Both pieces of information are in the entry, so a screen can still treat them differently. Each Step is immutable and built on request, which means a later call of a time setter is reflected the next time the list is asked for and no derived state has to be kept in step with the fields.

I considered storing the position in a field and updating it from the time setters. That breaks if the object is filled by something that writes fields directly, as JSON libraries commonly do, and it would add another value to the serialised form. Computing from the four fields avoids both, and four short parses cost nothing worth saving. The only new fields in TradeDetail are static constants.

The labels need some care. STEP_NAMES holds "下单", "付款", "发货" and "完成", and the current state puts "已" in front, which gives natural wording such as "已发货". Reading trans_delivery_time as the moment the goods are sent is my inference from the name, and it is probably right, but it should be checked against what the server means. The refund texts stay out of the progress: whether a filled trans_apply_refund means requested, granted or refused cannot be told from the field itself, and a wrong state would be worse than none.

A time of "0" deserves a thought. It is a whole number, so today it is formatted as a date, and I keep that. By the shared rule it also marks the step as reached. If the server uses zero for a step that has not happened, both the text and the progress would be misleading in the same way, and the single parsing method would be the one place to correct it. Whether it does so still has to be checked, and I do not want to change a displayed result on a guess.

The class is Serializable, and new public methods alter the default version number Java derives for such a class. For handing the object from one screen to another within the same build this has no effect. If copies were kept on disk across app updates they would not load any more unless the version is pinned; I think that is unlikely for a trade detail, but it should be confirmed. The comments also have to follow: the header, the note on create_time and the one on getCreate_timeStr all describe the old parsing or the repeated two-branch shape.

A test should pin the unchanged display first: an empty time gives "暂无", and "12345" gives exactly what TimeUtil.longToDate gives for 12345. Then it should cover a malformed text such as "12500.0" in each of the four fields, with "暂无" and no exception. For the progress it should check an object with no times (position 0, "暂无" twice, four unreached steps), each step in turn as the furthest, and the gap case above. It should also confirm that the list always has four entries in the order order, payment, delivery, finish.

@@ -1,10 +1,11 @@
 /*
  * Carries one transaction's details as strings, except the int tr_counts, and offers display
  * getters that turn empty values into the placeholder "暂无" ("none yet"). The four time fields hold
- * whole numbers as text. Each *Str getter checks emptiness first, and only then parses the number
- * and hands it to TimeUtil.longToDate, so the raw getter and the formatted getter of a field can
- * be used side by side. All other accessors read and write the fields directly, except
- * getLeave_words.
+ * whole numbers as text. Their *Str getters show a time that is empty or no whole number as the
+ * placeholder and hand any other to TimeUtil.longToDate, so the raw getter and the formatted
+ * getter of a field can be used side by side. The same reading of the four times tells how far
+ * the transaction has come, see getTr_step and getTr_steps. All other accessors read and write
+ * the fields directly, except getLeave_words.
  */
 package com.renvarix.module.user.entity;
 
@@ -12,8 +13,16 @@
 import com.renvarix.library.base.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeDetail implements Serializable {
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * The steps in the order a transaction passes them. stepTimes returns the times in this order.
+     */
+    private static final String[] STEP_NAMES = {"下单", "付款", "发货", "完成"};
+
     private String pay_price;
     private String express_company;
     private String express_number;
@@ -22,7 +31,7 @@
     private String address_id;
     /**
      * Kept as text, so getCreate_timeStr needs a plain decimal long such as "12345". A decimal
-     * point, spaces or letters make Long.parseLong throw NumberFormatException out of the getter.
+     * point, spaces or letters make the time unreadable, and it then counts as missing.
      */
     private String create_time;
     private String pay_time;
@@ -91,16 +100,11 @@
     }
 
     /**
-     * The empty check comes before parsing, so a missing time yields "暂无" instead of an exception.
-     * The same two-branch shape repeats in getPay_timeStr, getTrans_delivery_timeStr and
-     * getTrans_finish_timeStr.
+     * A missing or unreadable time yields "暂无" instead of an exception. The same holds for
+     * getPay_timeStr, getTrans_delivery_timeStr and getTrans_finish_timeStr.
      */
     public String getCreate_timeStr() {
-        if (StringUtils.isEmpty(create_time)) {
-            return "暂无";
-        } else {
-            return TimeUtil.longToDate(Long.parseLong(create_time));
-        }
+        return timeText(create_time);
     }
 
     public void setCreate_time(String create_time) {
@@ -112,11 +116,7 @@
     }
 
     public String getPay_timeStr() {
-        if (StringUtils.isEmpty(pay_time)) {
-            return "暂无";
-        } else {
-            return TimeUtil.longToDate(Long.parseLong(pay_time));
-        }
+        return timeText(pay_time);
     }
 
     public void setPay_time(String pay_time) {
@@ -140,11 +140,7 @@
     }
 
     public String getTrans_delivery_timeStr() {
-        if (StringUtils.isEmpty(trans_delivery_time)) {
-            return "暂无";
-        } else {
-            return TimeUtil.longToDate(Long.parseLong(trans_delivery_time));
-        }
+        return timeText(trans_delivery_time);
     }
 
     public void setTrans_delivery_time(String trans_delivery_time) {
@@ -156,12 +152,7 @@
     }
 
     public String getTrans_finish_timeStr() {
-        if (StringUtils.isEmpty(trans_finish_time)) {
-            return "暂无";
-        } else {
-            return TimeUtil.longToDate(Long.parseLong(trans_finish_time));
-        }
-
+        return timeText(trans_finish_time);
     }
 
     public void setTrans_finish_time(String trans_finish_time) {
@@ -211,4 +202,93 @@
     public void setTrans_apply_reason(String trans_apply_reason) {
         this.trans_apply_reason = trans_apply_reason;
     }
+
+    /**
+     * Position of the furthest step with a readable time: 1 order, 2 payment, 3 delivery,
+     * 4 finish, and 0 when no step has one. Steps before it may lack their time.
+     */
+    public int getTr_step() {
+        String[] times = stepTimes();
+        for (int i = times.length; i > 0; i--) {
+            if (parseTime(times[i - 1]) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public String getTr_stepStr() {
+        int step = getTr_step();
+        return step == 0 ? EMPTY_TEXT : "已" + STEP_NAMES[step - 1];
+    }
+
+    public String getTr_step_timeStr() {
+        int step = getTr_step();
+        return step == 0 ? EMPTY_TEXT : timeText(stepTimes()[step - 1]);
+    }
+
+    /**
+     * Always holds all four steps in order. It is built anew on each call, so it follows the
+     * current values of the time fields.
+     */
+    public List<Step> getTr_steps() {
+        String[] times = stepTimes();
+        int reached = getTr_step();
+        List<Step> steps = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            steps.add(new Step(STEP_NAMES[i], timeText(times[i]), i < reached));
+        }
+        return steps;
+    }
+
+    private String[] stepTimes() {
+        return new String[]{create_time, pay_time, trans_delivery_time, trans_finish_time};
+    }
+
+    /**
+     * Returns null for a time that is empty or no whole number.
+     */
+    private static Long parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String timeText(String time) {
+        Long value = parseTime(time);
+        return value == null ? EMPTY_TEXT : TimeUtil.longToDate(value.longValue());
+    }
+
+    /**
+     * One step of the transaction, ready for display. A step counts as reached when it or a later
+     * one has a readable time, so a reached step can still show "暂无" as its time.
+     */
+    public static class Step implements Serializable {
+        private final String name;
+        private final String timeStr;
+        private final boolean reached;
+
+        private Step(String name, String timeStr, boolean reached) {
+            this.name = name;
+            this.timeStr = timeStr;
+            this.reached = reached;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTimeStr() {
+            return timeStr;
+        }
+
+        public boolean isReached() {
+            return reached;
+        }
+    }
 }
